EFTVComponent is a view, yet calling setEnabled(false) on it has no effect that a user would notice: the card inside keeps its own enabled state, looks the same and still opens the video list when tapped. A screen that wants to keep the entry in place but switch it off for a while cannot do so. Disabling the component should make the card ignore taps and appear dimmed, and enabling it again should restore the card's normal look. This should work whether it is set before or after init, and screens that never touch it should see no difference.

The tap listener in init is attached to the CardView found under R.id.eftvEntrance, not to EFTVComponent itself. In Android, setEnabled on a ViewGroup changes only that view's own flag and is not passed on to its children. A host that calls setEnabled(false) on the component therefore gets a component that reports itself as disabled while the card, still enabled, handles the tap as before. The card is also looked up and used in a single expression, so the class keeps no reference through which its state could be changed later.

The natural switch is the one the platform already gives every view, so I override setEnabled instead of inventing a separate method. A caller who knows Android will try that first, and today it silently does nothing useful. The override calls super, so the component's own flag still changes as it does now, and then copies the state to the card. I considered checking isEnabled inside onClick, next to the existing test for an Activity context. That would stop the screen from opening, but the card itself would still count as enabled, so it could show press feedback, and accessibility services would announce it as an active control. Disabling the card covers all of this at once.

The visual part needs some care. A disabled CardView does not fade by itself, so I lower its alpha to show that the entry is off. Writing a fixed 1f when the component is enabled would be wrong if eftv_layout gives the card another alpha, and whether it does still has to be checked. I avoid depending on the answer: init records the alpha of the freshly inflated card, the enabled state uses exactly that value, and the disabled state uses that value times 0.5. I change the card's alpha and not the component's, because the component's alpha belongs to the host, which may animate it.

Order matters as well, because the card does not exist until init runs. If setEnabled(false) comes first, the reference is still null, so only the component's flag changes. init must then apply that flag once it holds the card, which is why the state is applied right after refresh. The same null check makes the override harmless if it is ever reached during construction. The fragment that holds this component calls init and refresh and can go on doing so unchanged. A component is enabled by default, so in that case init sets the card to enabled with the alpha it already has.

Take a card whose layout alpha is 1. At present, init followed by setEnabled(false) leaves the card with isEnabled true and alpha 1, and a tap still reaches onClick. With the new behaviour the card has isEnabled false and alpha 0.5, and the tap does not reach onClick. Calling setEnabled(true) afterwards brings back isEnabled true and alpha 1. For a card with a layout alpha of 0.8, the disabled value is 0.4 and the restored value is 0.8. Because both values are computed from the recorded alpha, repeated toggling does not make the card fainter each time.

The headings stay independent of this state. refresh only sets the two texts, so a disabled component can still reload its translations, and a reload does not enable it by accident. The comment at the top of the file describes what init and refresh do for the host, so it should also say what setEnabled does.

A test should inflate the component and check the card's isEnabled and alpha in four cases: init alone, init followed by setEnabled(false), setEnabled(false) followed by init, and disabling followed by enabling. It should also call performClick on the component's host view hierarchy with real touch events where possible, because View.performClick invokes the listener even on a disabled view and would give a misleading result.

@@ -1,7 +1,8 @@
 /*
  * Builds an entry card with two translated headings that, when tapped, opens the Flutter-hosted
  * video list screen. init inflates the card, wires the tap, fills the headings through refresh and
- * adds the card. refresh can be called again later to reload the headings.
+ * adds the card. refresh can be called again later to reload the headings. setEnabled, before or
+ * after init, decides whether the card reacts to taps; while disabled the card is shown dimmed.
  */
 package com.ef.core.engage.ui.screens.components
 
@@ -26,13 +27,20 @@
     var eftvLargeTitle: TextView? = null
     var eftvTitle: TextView? = null
 
+    private var eftvEntrance: CardView? = null
+    // The alpha the card has in the layout, used as its look while the component is enabled.
+    private var entranceAlpha: Float = 1f
+
     fun init() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val customView: View = inflater.inflate(R.layout.eftv_layout, null)
         eftvLargeTitle = customView.findViewById(R.id.eftvLargeTitle)
         eftvTitle = customView.findViewById(R.id.eftv_title)
 
-        customView.findViewById<CardView?>(R.id.eftvEntrance)?.setOnClickListener(object : OnClickListener {
+        val entrance: CardView? = customView.findViewById(R.id.eftvEntrance)
+        eftvEntrance = entrance
+        entranceAlpha = entrance?.alpha ?: 1f
+        entrance?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 // The tap does nothing unless the view's context is an Activity, because both
                 // starting the screen and overriding its transition need one.
@@ -48,6 +56,7 @@
         })
 
         refresh()
+        applyEnabledState()
 
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.FILL_HORIZONTAL
@@ -61,4 +70,23 @@
         eftvTitle?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_EFTV_EPISODE_HEADLINE)
     }
 
+    // The card takes the tap, not this view, so the enabled state has to be passed on to it.
+    // Before init there is no card yet; init applies the state itself.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        eftvEntrance?.let { card ->
+            card.isEnabled = isEnabled
+            card.alpha = if (isEnabled) entranceAlpha else entranceAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        // Share of the card's normal alpha that is left while the component is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
+
 }
